The api POST relay forwards every progress update from the network layer straight to the listener. For large request bodies or slow links this can be a long stream of tiny increments, each of which the listener has to handle, often just to redraw a progress bar. Callers need a way to ask for thinner progress reporting: only updates that have risen by at least a chosen amount should reach the listener, and the update that reaches the known total must always get through. Callers that do not ask for this must see exactly today's behaviour.

Today `notifyProgress` first runs the base `NetCallback.onNetProgress` and then, if `netCallback` is set, passes `progress`, `total` and `networkSpeed` on unchanged with `parent.self` as the request. No update is ever dropped. The relay has no notion of how far progress has moved since the last report, so a listener that only cares about coarse steps gets every small update and has to do its own filtering. The relay already sits between the builder and the listener for every lifecycle event, so it is the natural place for that filtering.

I am adding an optional minimum step, fixed at construction. The existing two-argument constructor is the one used today in `PostRequestWrapper`, through `builder.json(new PostApiCallback(this, callback))`. It stays, and it delegates with a step of zero. A zero step short-circuits the filter, so that caller keeps getting every update. A new three-argument constructor takes the step, stores it in a public final `progressStep` field next to `parent` and `netCallback`, and rejects a negative or NaN value with an `IllegalArgumentException`. I write the check as `!(progressStep >= 0f)` so that NaN fails it too. A NaN step would otherwise make every comparison against it false and quietly swallow all updates after the first, except one that reaches a known total.

I considered passing the step through `notifyProgress` or reading it from the wrapper, but the builder calls the overrides with a fixed signature. The relay is also built once per request, so construction is the only clean point to choose it. I also considered throttling by time instead of by amount. That needs a clock and a policy on when to flush, while a step in the same units as `progress` follows directly from the values already passed through.

The filter keeps two pieces of state. `progressForwarded` says whether anything has gone out since the request started, and `lastForwardedProgress` holds the value last sent. I use a flag rather than a sentinel number so that no progress value is ever mistaken for "none yet". `notifyStart` clears the flag, so a relay that sees a second start measures from scratch. The fields are volatile because I cannot be sure progress and start arrive on the same thread, though they probably do. State is only updated when an update is really forwarded. With a null `netCallback` nothing changes, which is harmless because nothing would be delivered anyway.

The decision order is as follows. Everything passes when the step is not above zero. The first update after start always passes. An update passes when `total` is above zero and `progress` has reached it, so the final state is never lost. Otherwise an update passes only when it is at least `progressStep` above the last forwarded value. The `total > 0f` guard matters because an unknown length may be reported as zero. Without it, every update would look complete and the filter would do nothing. If progress ever goes backwards, for example on a retry without a fresh start, the difference is negative and updates are held until they climb past the old mark. That seems the least surprising choice for a monotonic display. The base `onNetProgress` still runs for every update, because the filter only guards the call to the listener.

Here is an example with a step of 10, a total of 100 and updates at 5, 12, 18 and 23. Today the listener gets all four. With the new lines it gets 5, because it is the first. It does not get 12, because 12 − 5 = 7. It gets 18, because 13 ≥ 10. It does not get 23, because 5 < 10. If the total were 23 instead, the last update would also go out as the completion. With the two-argument constructor the same sequence still yields all four.

End, error and success are untouched, start only gains the flag reset, and the dispatch helpers still receive the callback exactly as before. The comment above `notifyProgress` claimed values go out unchanged and in order. That remains true of what is forwarded, but it now has to say that updates below the step are dropped, so I extend it. The file header's summary of where progress goes also gains a sentence about the optional thinning.

A test should pin down that the two-argument constructor forwards every update. It should check the step example above, both with a total of 100 and with a total of 23. It should check that a zero or unknown total never counts as completion, and that a new start resets the baseline. It should also confirm that negative and NaN steps throw.

@@ -3,7 +3,8 @@
  * OkPostBuilder and calls a notify method that runs the base NetCallback handler first. Start, end
  * and progress go straight to netCallback when it is set, reporting parent.self in place of the
  * builder. Error and success are instead handed, together with parent.adapter and parent.self, to
- * the CoreNetAdapter dispatch helpers.
+ * the CoreNetAdapter dispatch helpers. Progress may be thinned to a minimum step chosen at
+ * construction; with the default step of zero every update is forwarded.
  */
 package com.ss.union.game.sdk.common.net;
 
@@ -30,14 +31,30 @@
      * Null-checked only for start, end and progress.
      */
     public final ICoreNetCallback netCallback;
+    /**
+     * Smallest rise in progress, in the same units as the progress value, that is forwarded to
+     * netCallback. Zero forwards every update.
+     */
+    public final float progressStep;
+    private volatile boolean progressForwarded;
+    private volatile float lastForwardedProgress;
 
     public PostApiCallback(PostRequestWrapper parent, ICoreNetCallback netCallback) {
+        this(parent, netCallback, 0f);
+    }
+
+    public PostApiCallback(PostRequestWrapper parent, ICoreNetCallback netCallback, float progressStep) {
+        if (!(progressStep >= 0f)) {
+            throw new IllegalArgumentException("progressStep must be >= 0: " + progressStep);
+        }
         this.parent = parent;
         this.netCallback = netCallback;
+        this.progressStep = progressStep;
     }
 
     public void notifyStart(OkPostBuilder builder) {
         super.onNetStart(builder);
+        progressForwarded = false;
         if (null != netCallback) {
             netCallback.onNetStart(parent.self);
         }
@@ -70,9 +87,24 @@
 
     public void notifyProgress(OkPostBuilder okPostBuilder, float progress, float total, float networkSpeed) {
         super.onNetProgress(okPostBuilder, progress, total, networkSpeed);
-        // Progress values go out unchanged and in the order received.
-        if (null != netCallback)
+        // Progress values go out unchanged and in the order received; with a progressStep above
+        // zero, updates that rise less than the step since the last forwarded one are dropped,
+        // except one that reaches a known total.
+        if (null != netCallback && shouldForwardProgress(progress, total)) {
+            progressForwarded = true;
+            lastForwardedProgress = progress;
             netCallback.onNetProgress(parent.self, progress, total, networkSpeed);
+        }
+    }
+
+    private boolean shouldForwardProgress(float progress, float total) {
+        if (progressStep <= 0f || !progressForwarded) {
+            return true;
+        }
+        if (total > 0f && progress >= total) {
+            return true;
+        }
+        return progress - lastForwardedProgress >= progressStep;
     }
 
     @Override
